The last wizard page counts events and decisions more than once. Tapping the help button twice, or tapping help and then "no thanks" before the wizard moves on, logs both events, overwrites the stored path tag and timestamp, and hands control to the wizard twice, possibly down both paths. The page-view event is also sent again whenever the view is rebuilt for the same visit, such as after rotation. Each visit should produce one page-view event, and each view of the page should accept only the first choice. That keeps the analytics and the stored path tag trustworthy.

Today the page does three things that feed analytics and shared preferences. It logs Analytics.WIZARD_DIAGNOSTIC_PAGE in onCreateView. The comment there says plainly that this happens each time the view is created, not once per wizard run. It also wires two click listeners. The help button logs WIZARD_TARGET_ACTION, writes "wizard_no_thanks" and the path tag "rs", and calls performRegistration on the host MaterialWizard. The decline view logs WIZARD_NO_THANKS, writes the timestamp, the tag "rns" and an empty "wizard_request_reason", and calls performConnection. Neither listener knows whether a choice has already been made.

That matters because click handling is not atomic with the fragment going away. The wizard puts this page in place through replaceCurrentFragment, and the next step probably replaces it the same way. Until that transaction takes effect, the buttons stay on screen and clickable. Two quick taps on the help button each post a click to the main thread, and both handlers run. The result is two WIZARD_TARGET_ACTION events, two timestamp writes with the second one winning, and two calls to performRegistration. A tap on help followed by a quick tap on decline is worse. The stored tag ends up "rns" even though the user asked for help. The saved reason gets cleared. The wizard is told to register and then to connect.

The page-view event has a milder version of the same flaw. On rotation the fragment instance is kept or restored and onCreateView runs again, so the same visit is counted twice. The comment shows the author knew this. It still distorts the page-view to target-action ratio that these events exist to measure.

My fix for the choice is a per-view lock. A boolean choiceMade starts false. Each listener first calls a small helper, lockChoice, and returns at once if that reports a choice was already made. Otherwise the helper sets the flag, disables both buttons, and the listener goes on exactly as it does now. The flag check does the real work. Disabling the buttons alone would not be enough, because a second click that is already queued still reaches its listener. The disabling is there so the user can see the page has taken the answer.

I considered keeping choiceMade in the saved instance state, but I reject it. If the wizard keeps this page on a back stack and the user comes back to it, the fragment instance is reused and only the view is rebuilt. A saved lock would then leave both buttons dead and the user stuck on the page. So the lock belongs to the view. onDestroyView resets choiceMade to false and drops the two button references, and a rebuilt view offers both choices again. Keeping the buttons as fields is what lets one listener disable the other's button. Clearing them in onDestroyView keeps the fragment from holding on to a dead view hierarchy. The helper that toggles enabled state checks for null, so it stays safe whenever the view is gone.

For the page view the lifetime is the fragment instance, not the view. A boolean pageViewLogged guards the logEvent call and is set right after it. It goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. That covers both cases: a retained instance whose view is rebuilt, and an instance recreated by the system from saved state. A page built fresh through replaceCurrentFragment is a new instance with no saved state, so a real new visit still logs the event. Coming back to the same instance from a back stack does not log it again. I accept that and state it in the comment, because it is the same visit continuing.

The Bundle key is a private constant prefixed with "diagnostics_". It lives only in this fragment's instance state, is never written to shared preferences, and touches no stored format that other code reads. The preference keys and values ("wizard_no_thanks", "path_to_registration", "rs", "rns", "wizard_request_reason") stay exactly as they are, because other parts of the app and possibly a server rely on them.

The comment above preferences and analytics is still true: both are set in onCreate before onCreateView. The old comment on the page-view log becomes false, so I rewrite it to describe once-per-instance logging. The help button stops being a local Button and becomes a field assignment. The switch that picks its label reads the same name and keeps working unchanged, so the label rules for indices 0 to 3 and -1 stay as they are.

Here are the cases with their values. With a saved reason and two fast taps on the help button, the current code logs WIZARD_TARGET_ACTION twice, writes "rs" twice with two different timestamps, and calls performRegistration twice. With the lock, the first tap does all of that once and disables both buttons. The second handler finds choiceMade true and returns before logging anything.

With a tap on help and then a quick tap on decline, the current code leaves "path_to_registration" as "rns", empties "wizard_request_reason", and calls performRegistration and then performConnection. With the lock, the tag stays "rs", the reason stays as saved, and only performRegistration runs.

For rotation on this page before any choice, the current code sends WIZARD_DIAGNOSTIC_PAGE twice. The new code sends it once, because pageViewLogged comes back true from the Bundle. The rebuilt view starts with choiceMade false and both buttons enabled.

Edge cases: all clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. If MaterialWizard ever returns control to this same view without rebuilding it, the buttons would stay disabled. Nothing in this page suggests that happens, but it is worth checking how performRegistration and performConnection leave the page. I leave the button labels, captions, list items and image loading alone, since they have nothing to do with counting.

A test should pin down a few things. Two performClick calls on the help button in a row log WIZARD_TARGET_ACTION once and call performRegistration once. A click on help followed by a click on decline leaves "rs" and the request reason untouched and never calls performConnection. Both buttons report isEnabled false after the first choice. Recreating the activity with the fragment in place logs WIZARD_DIAGNOSTIC_PAGE only once. Destroying and rebuilding the view, as when coming back from a back stack, re-enables both buttons.

@@ -32,6 +32,8 @@
 
 public class DiagnosticsFragment extends Fragment {
 
+    private static final String STATE_PAGE_VIEW_LOGGED = "diagnostics_page_view_logged";
+
     /**
      * Both fields are set in onCreate, which runs before onCreateView, so the listeners can use
      * them.
@@ -39,11 +41,45 @@
     private SharedPreferences preferences;
     private Analytics analytics;
 
+    /**
+     * Whether the page-view event was already sent for this fragment instance. It is kept in the
+     * saved state, so a view rebuilt for the same visit (for example after rotation) is not
+     * counted again.
+     */
+    private boolean pageViewLogged;
+
+    /**
+     * Whether one of the two paths was already picked on the current view. Only the first tap
+     * goes through; later taps, including ones already queued, are ignored. Reset when the view
+     * is destroyed, so a rebuilt page offers both choices again.
+     */
+    private boolean choiceMade;
+
+    private Button getHelpButton;
+    private TextView noThanksButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = BradazoApp.getPreferences();
         analytics = Analytics.getInstance(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        choiceMade = false;
+        getHelpButton = null;
+        noThanksButton = null;
     }
 
     @Override
@@ -69,10 +105,14 @@
         });
         secondStageCaption.setAdapter(adapter);
 
-        // The page-view event is logged each time the view is created, not once per wizard run.
-        analytics.logEvent(Analytics.WIZARD_DIAGNOSTIC_PAGE);
+        // The page-view event is logged once per fragment instance; a view rebuilt for the same
+        // visit, for example after rotation, does not log it again.
+        if (!pageViewLogged) {
+            analytics.logEvent(Analytics.WIZARD_DIAGNOSTIC_PAGE);
+            pageViewLogged = true;
+        }
 
-        Button getHelpButton = (Button) v.findViewById(R.id.getHelpButton);
+        getHelpButton = (Button) v.findViewById(R.id.getHelpButton);
         // The label is only replaced when a reason exists; indices 0 to 3 and -1 each pick a text,
         // and any other value leaves the layout's text.
         int indexOfYesAnswer = BradazoApp.getConfig().loadIndexOfYesAnswer();
@@ -97,6 +137,10 @@
         }
 
         getHelpButton.setOnClickListener(view -> {
+            // Only the first choice on this view is recorded and handed to the wizard.
+            if (!lockChoice()) {
+                return;
+            }
             analytics.logEvent(Analytics.WIZARD_TARGET_ACTION);
             // The help path also writes the "wizard_no_thanks" timestamp, alongside the path tag
             // "rs".
@@ -110,8 +154,12 @@
             ((MaterialWizard)getActivity()).performRegistration();
         });
 
-        TextView noThanksButton = (TextView) v.findViewById(R.id.declineButton);
+        noThanksButton = (TextView) v.findViewById(R.id.declineButton);
         noThanksButton.setOnClickListener(view -> {
+            // Same guard as the help button: a decline after a choice was made is ignored.
+            if (!lockChoice()) {
+                return;
+            }
             analytics.logEvent(Analytics.WIZARD_NO_THANKS);
             long noThanksTimestamp = System.currentTimeMillis();
             // Clearing the request reason makes the caption empty if this page is built again,
@@ -126,4 +174,23 @@
 
         return v;
     }
+
+    /**
+     * Marks the choice on the current view as made and disables both buttons. Returns false when
+     * a choice was already made, in which case the caller must do nothing: the tap arrived after
+     * the first one, before the wizard moved on.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (getHelpButton != null) {
+            getHelpButton.setEnabled(false);
+        }
+        if (noThanksButton != null) {
+            noThanksButton.setEnabled(false);
+        }
+        return true;
+    }
 }
